While a station of the overview is loading, its certificate and its services have nothing to shimmer over. A missing score draws nothing, and missing services give an empty column. The loading state therefore hardly resembles a station, and the layout probably jumps once the data arrives.

Until its value is there, the certificate should keep a visible, shimmering space in the top end corner, and the services should show a few shimmering rows below the code. A value that is already there must still appear at once, even during loading. The code line and a station that has finished loading must stay as they are.

The loading state wraps the real content of each part in `ShimmerEffect` and sets `loading` to true as long as that part's value is missing. This works for the code, because its wrapper always receives content from `codeShimmerContent`. It does not work for the other two parts, because their content depends on exactly the value that is missing.

For the certificate, the condition that turns the shimmer on is `uiData.score == null`, and `scoreShimmerContent` emits something only through `station.score?.let`. Whenever the shimmer is on, the wrapped content is empty. The services have the same flaw: the shimmer is on while `uiData.services == null`, and `servicesShimmerContent` then passes `station.services.orEmpty()`, an empty list, to `ServiceItems` inside a plain `Column`. The modifiers passed to the two wrappers contain only constraints and no size of their own. Unless `ShimmerEffect` has a minimum size, which still has to be checked, both areas collapse to almost nothing.

Take a station with `isLoading = true`, `score = null` and `services = null`. Under the present lines, the certificate area composes no content at all and the services area composes an empty `Column`, so there is nothing for a shimmer to cover. Under the new lines, the certificate area is a shimmering block of 72 by 24 dp, and the services area is three shimmering bars of 48 dp each. With the two gaps of `spacingLevel03` between them, the bars take up 144 dp plus twice that spacing.

Now take `isLoading = true` with a score already present and `services = null`. The present lines show the certificate at once, because its own condition is false, and the new lines must do the same. I therefore keep a separate condition for each part, exactly as it is written now, and use it to choose between the placeholder and the real content. An empty but non-null services list also keeps its meaning: it counts as loaded, so no bars appear for a station that simply has no services.

The smallest alternative is a minimum size on the existing wrappers while they are loading. That would suit the certificate, but it would turn the services into one large block, although they are a list of rows. Another alternative is to draw grey boxes inside the existing wrapper as its content. That relies on `ShimmerEffect` composing its content while it is loading, which the calls here do not guarantee. Passing a fixed size through its `modifier` is safer: `constrainAs` has to act on a direct child of the constraint layout, so that modifier almost certainly ends up on the outermost layout of `ShimmerEffect`.

For this reason each placeholder calls `ShimmerEffect` itself, with an explicit size and `loading = true`. The real content stays inside a `ShimmerEffect` with `loading = false`, which is the value it gets today once its data is there, so the layout of a loaded station does not change. The one cost is that the wrapper is no longer the same instance before and after the data arrives. If `ShimmerEffect` fades between its two states, that fade is lost for these two parts. I accept that, because until now there was nothing under the shimmer to fade from.

The constraints need no change. I build the modifier with `constrainAs` once per part and give it to whichever branch is composed, so each reference from `createRefs` still belongs to exactly one child. The certificate placeholder therefore sits in the same corner as the certificate, and the bars are constrained below the code just like the services. Each bar uses `fillMaxWidth`, so it follows the width that the services constraints give to the column. The code needs no placeholder, and its call stays untouched.

The sizes and the number of rows are my own choice, since a station without data cannot say how many services it will have. Three rows of 48 dp are a plausible list, but the height should be compared with a real service row in a preview, and the certificate block with a real certificate. The two placeholders are separate composables next to the content they replace, with their dimensions beside them, so these values are easy to adjust. The comment on `StationTopicConstraints` should also say that these two parts have a fixed size while they load.

A UI test should compose the station inside a constraint layout and check that, with both values missing and `isLoading = true`, the certificate and services areas have a height above zero. It should also cover a loading station that already has a score, which must show its certificate, and a loading station with an empty services list, which must show no bars. With `isLoading = false` and both values null, neither placeholder may appear. Finally, a click on a loaded service must still deliver the station id, the offer id and the group.

@@ -1,6 +1,10 @@
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,8 +24,9 @@
 
 /**
  * One station of the overview: its code, its certificate at the top end and its services below.
- * Each part shimmers while loading until its own value is there. A service click hands on the
- * station id, the offer id and the service group.
+ * Each part shimmers while loading until its own value is there. The certificate and the services
+ * have no content without their value, so placeholders of a fixed size shimmer in their place.
+ * A service click hands on the station id, the offer id and the service group.
  */
 @Composable
 internal fun ConstraintLayoutScope.StationTopicConstraints(
@@ -34,14 +39,19 @@
         modifier = Modifier.constrainAs(code, codeShimmerConstraints(score, TalreZoTheme.spacingDimensions.spacingLevel04)),
         loading = isLoading && uiData.code.isBlank()
     ) { codeShimmerContent(uiData) }
-    ShimmerEffect(
-        modifier = Modifier.constrainAs(score, scoreShimmerConstraints),
-        loading = isLoading && uiData.score == null
-    ) { scoreShimmerContent(uiData) }
-    ShimmerEffect(
-        modifier = Modifier.constrainAs(services, servicesShimmerConstraints(code, TalreZoTheme.spacingDimensions.spacingLevel03)),
-        loading = isLoading && uiData.services == null
-    ) { servicesShimmerContent(uiData, onSocketClick) }
+    val scoreModifier = Modifier.constrainAs(score, scoreShimmerConstraints)
+    if (isLoading && uiData.score == null) {
+        scoreShimmerPlaceholder(scoreModifier)
+    } else {
+        ShimmerEffect(modifier = scoreModifier, loading = false) { scoreShimmerContent(uiData) }
+    }
+    val servicesModifier =
+        Modifier.constrainAs(services, servicesShimmerConstraints(code, TalreZoTheme.spacingDimensions.spacingLevel03))
+    if (isLoading && uiData.services == null) {
+        servicesShimmerPlaceholder(servicesModifier)
+    } else {
+        ShimmerEffect(modifier = servicesModifier, loading = false) { servicesShimmerContent(uiData, onSocketClick) }
+    }
 }
 
 /** The code starts at the parent's top start corner and ends spacing before the certificate. */
@@ -73,6 +83,18 @@
     station.score?.let { CertificateContent(it)() }
 }
 
+private val scorePlaceholderWidth = 72.dp
+private val scorePlaceholderHeight = 24.dp
+
+/** Keeps the certificate's space until the score is there. */
+@Composable
+internal fun scoreShimmerPlaceholder(modifier: Modifier) {
+    ShimmerEffect(
+        modifier = modifier.size(scorePlaceholderWidth, scorePlaceholderHeight),
+        loading = true
+    ) {}
+}
+
 @Composable
 internal fun servicesShimmerContent(
     station: StationBodyUiData,
@@ -84,3 +106,22 @@
         }
     }
 }
+
+private const val SERVICE_PLACEHOLDER_COUNT = 3
+private val servicePlaceholderHeight = 48.dp
+
+/** Keeps the services' space, one bar per row, until the list is there. */
+@Composable
+internal fun servicesShimmerPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel03)
+    ) {
+        repeat(SERVICE_PLACEHOLDER_COUNT) {
+            ShimmerEffect(
+                modifier = Modifier.fillMaxWidth().height(servicePlaceholderHeight),
+                loading = true
+            ) {}
+        }
+    }
+}
